The completed-challenges list trusts every reply that carries a success flag. A reply with a missing challenge list crashes, and so does a total that is empty or not a number. Worse, on a first page the stored completed challenges are deleted before the crash, so the offline copy is lost too. A null entry inside a page breaks the handler and would look like the loading footer. Odd server data like this should be handled calmly: keep the stored list when there is nothing to replace it with, skip entries that are not there, and keep working when the total is unreadable.

The success branch of invitationCallback takes the reply's shape on trust once the result flag equals "1". It reads invitation.getSbchallenges() in three ways. It calls size() to tell an empty page from a full one, passes the list to addAll, and walks it by index to store challenged users. It then sets totalCount with Integer.valueOf(invitation.get_totalcount()). The comment above that line already admits that a non-numeric total throws NumberFormatException. Nothing catches that exception, and it is thrown inside a Retrofit callback on the main thread.

The order of the work makes a crash worse than a lost page. When firstPage is true, the branch first calls deleteChallenges and deleteInvitees for the completed type. It then clears challenges and notifies the adapter, and only after that does it look at the list. Take a reply whose flag is "1" but whose challenge array is missing, so the getter probably returns null. The stored rows are already gone when size() throws a NullPointerException. The next time the fragment opens offline, loadCachedChallenges finds nothing. A bad total fails in a similar way, just later. The new page has already been saved and shown when Integer.valueOf throws, so the app goes down with a half-finished reply.

Null entries inside the page cause a separate problem. The fragment uses a null element in challenges as its loading footer. fetchChallenges appends null, and removeLoadingItem drops the last element. A null sent by the server would be copied into challenges by addAll, and the adapter would probably draw it as a stray spinner row. The loop after that calls getChallangedusers() on every element, so the handler would also throw a NullPointerException on that entry.

I treat these as three cases, because they do not deserve the same response. A reply with a success flag and no list at all is malformed. Nothing in it can replace what is stored, so it must not get as far as the firstPage wipe. A reply with a list that contains some nulls is still usable: only the holes are missing, so I drop them and keep the rest. An unreadable total should not throw away a page that arrived correctly. It only decides whether paging goes on, so a fallback value is enough.

For the missing list, I pull the flag test into a local resultOk. The main branch runs only when resultOk holds and the list is not null. A new branch for a good flag with a null list does what the other failures do: it calls decrementPageOffset and shows message_something_wrong. I do not reuse the existing else branch, because that one prefers the server's message. On a reply with a success flag, that message is probably a success text, and showing it as the explanation for a failure would mislead the user. The new branch is taken in place of the firstPage block, so the database, challenges and totalCount stay as they were. On an append, decrementPageOffset undoes the pageOffset++ from the scroll listener. On a first page, appendingItem is false, so nothing changes, which matches how other first-page failures behave. stopLoading and updateListVisibility still run afterwards as they do now.

Treating a missing list as an empty list was the other option. I reject it because on a first page it would wipe the offline copy over what is only a broken reply. An empty array is different. It is a real statement that there are no completed challenges, and it keeps clearing the list and the stored rows as it does today.

For null entries, I call removeAll(Collections.singleton(null)) on the reply's own list, straight after the null check. Doing it on the reply's list, instead of building a filtered copy, means MyApplication.saveChallengeInvitation sees the cleaned list too. That method receives the whole invitation, so a copy would leave the nulls in what gets saved. The list is probably an ArrayList built by the JSON converter, so removing from it in place is allowed. A page made only of nulls ends up empty and falls into the existing empty-page path, which rolls back an append. The comment about empty pages stays accurate. The by-index loop then only meets real entries. Collections needs a new import next to ArrayList.

For the total, I add a private parseTotalCount that takes the raw string and a fallback. It returns the fallback for an empty or null value, for anything Integer.parseInt rejects, and for a negative number. It trims the text first, so a padded " 25 " is read as 25 instead of failing. The call passes the current totalCount as the fallback, which yields a sensible result in both situations. On a first page, totalCount has just been set to 0, so a bad total stops paging after the page that arrived. That is the same behaviour the offline load already has. On an append, totalCount still holds the last good total, so paging carries on as if this reply had repeated it.

I considered falling back to challenges.size() plus one, so that one more page would always be tried. That would go wrong at the end of the list. An empty next page rolls pageOffset back but leaves totalCount where it was, so every later downward scroll would send the same empty request again. Keeping the previous value avoids that loop.

Here is an example. A first-page reply has flag "1", ten challenges and a total of "abc". Today the stored rows are deleted, the ten items are saved and shown, and then Integer.valueOf throws. With the new code the ten items stay, totalCount is 0, the spinner stops, and the scroll listener's totalItemCount < totalCount test blocks further pages. Now take an append where the previous total was 30 and the reply's total is empty. totalCount stays 30, and the user can keep scrolling to the end.

A second example is a first page with flag "1" and no array. Today the stored rows are deleted, the list is cleared, and size() throws. With the new code the user gets the generic message, and whatever the list held before is still shown and still stored. A page of [a, null, b] is copied into challenges today with the null in the middle, and then the challenged-users loop throws. With the new code the page is stored and shown as [a, b], and totalCount comes from the reply as usual.

A few things stay as they are. The 403 path, the failure path, and a flag other than "1" behave exactly as before. A valid non-negative numeric total is read to the same int as Integer.valueOf would give, apart from the trimming. I also update the class header and the Javadoc on totalCount, because both describe how replies are merged and what totalCount holds. Callers elsewhere only construct the fragment and look at its list, so nothing they depend on changes.

A test should pin down several points. A first-page reply with a success flag and no list must leave the stored completed challenges in place and keep the list on screen. Nulls in a page must never reach challenges, so the list only ever contains null as the footer. A non-numeric, empty or negative total must not throw. It must leave totalCount at 0 after a first page, and at the earlier total after an append. Together these would catch a regression to the unguarded code.

@@ -4,7 +4,9 @@
  * refresh and scroll listeners. It then either requests the first page or, when offline, fills the
  * list from the database. Scrolling down near the end increments pageOffset and requests the next
  * page, showing a null footer entry while it loads. invitationCallback merges the reply, replaces
- * stored rows when it is the first page, and rolls pageOffset back after a failed append. The
+ * stored rows when it is the first page, and rolls pageOffset back after a failed append. A reply
+ * that reports success without any challenge list is rejected before a stored row is deleted,
+ * null entries in a page are dropped, and an unreadable total keeps the total held before. The
  * flags loading, firstPage, appendingItem and initialLoad are shared by these paths and must be
  * set before fetchChallenges runs, because it reads them to choose the spinner, the footer and the
  * offset.
@@ -36,6 +38,7 @@
 import com.zenrebex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +72,8 @@
     /**
      * Item total reported by the server; the scroll listener asks for more only while the adapter
      * holds fewer items than this. It is set to 0 after an offline load, so paging never starts
-     * from the database.
+     * from the database. A reported total that is missing, non-numeric or negative leaves this
+     * value as it was before the reply.
      */
     private int totalCount = 0;
     private PrefsHelper prefs;
@@ -257,7 +261,15 @@
                                 // Only a result flag of "1", in any letter case, counts as
                                 // success; any other flag shows the server's message, or a generic
                                 // one if the message is empty.
-                                if (!TextUtils.isEmpty(invitation.get_resultflag()) && invitation.get_resultflag().equalsIgnoreCase("1")) {
+                                boolean resultOk = !TextUtils.isEmpty(invitation.get_resultflag()) && invitation.get_resultflag().equalsIgnoreCase("1");
+                                // A success flag with no challenge list at all is a malformed
+                                // reply; it is handled below, before any stored row is deleted.
+                                if (resultOk && invitation.getSbchallenges() != null) {
+
+                                    // Null entries would be taken for the loading footer and
+                                    // break the per-challenge loop, so they are dropped before
+                                    // the reply is stored or shown.
+                                    invitation.getSbchallenges().removeAll(Collections.singleton(null));
 
                                     // A first-page reply first deletes the stored challenges and
                                     // invitees of this type, so the database mirrors only what the
@@ -281,9 +293,11 @@
                                         application.setCompletedChallenges(challenges);
                                         adapter.notifyDataSetChanged();
 
-                                        // The total arrives as a string; a non-numeric value makes
-                                        // Integer.valueOf throw NumberFormatException.
-                                        totalCount = Integer.valueOf(invitation.get_totalcount());
+                                        // The total arrives as a string. A missing, non-numeric or
+                                        // negative total keeps the value held before this reply: 0
+                                        // on a first page, which stops paging, or the last good
+                                        // total on an append.
+                                        totalCount = parseTotalCount(invitation.get_totalcount(), totalCount);
 
                                         // Challenged users are stored per challenge id, and only
                                         // for challenges that have at least one.
@@ -298,6 +312,11 @@
                                     } else {
                                         decrementPageOffset();
                                     }
+                                } else if (resultOk) {
+                                    // The server reported success but sent no challenge list;
+                                    // the list and the database keep what they hold.
+                                    decrementPageOffset();
+                                    UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
                                 } else {
                                     decrementPageOffset();
                                     if (!TextUtils.isEmpty(invitation.getMessage())) {
@@ -377,6 +396,22 @@
     }
 
     /**
+     * Reads the item total sent by the server. A missing, non-numeric or negative value returns
+     * fallback instead of throwing, so a malformed total cannot break the reply handling.
+     */
+    private int parseTotalCount(String rawTotal, int fallback) {
+        if (TextUtils.isEmpty(rawTotal)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(rawTotal.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Toggles only the empty text, leaving the list's own visibility as it is.
      */
     private void updateEmptyView() {
